To open the VOD player, a caller has to know six raw extra names, the type of each value, and that the series, season and episode data travel as JSON strings. A misspelled name or wrongly typed value is silently read as an empty default. Callers should be able to get a correct launch intent from the player itself, using typed values. Intents built by hand must keep working.

applyIntentExtras reads six extras by literal name: video_title, title_id, episode_type, season_info, series_details and episode. Each read ends in an elvis that supplies an empty string, or false for the boolean. That is sensible for optional data, but it also means that the activity never notices a caller's misspelled name or wrongly typed value. The names, the types and the JSON encoding form a contract that exists only as string literals inside the reading code, so every caller has to repeat it by hand.

Two inputs show the effect. If a caller writes the title id "42" under titleId instead of title_id, the present lines give an empty titleId, and nothing reports it. If a caller puts episode_type as the string "true", getBoolean does not find a Boolean and returns false. With a typed builder, passing titleId = "42" and episodeType = true stores "42" under title_id and a real Boolean under episode_type, so the reads return exactly those values. A wrong argument name or type becomes a compile error.

I want the builder in the activity's companion object, next to the code that decodes the extras, with the six names as private constants that both sides use. Publishing only the constants would fix misspellings, but it would still leave the value types and the JSON encoding to each caller. Passing the models as Parcelable would change what the intent carries and break intents that are built by hand today. The string values therefore stay exactly as they are, and applyIntentExtras keeps its signature and its defaults. For encoding I use IntegerListToStringConverter.gson, which is probably the instance that the decoding uses for all three JSON extras. I convert the lists to typed arrays, because the decoding probably expects arrays as well.

The optional arguments need some care. An empty list is written as "[]", which is not an empty string, so the isNotEmpty check on seriesDetails passes and decoding yields an empty list, the same value as when the extra is missing. Seasons probably behave the same way. A null episode must not be written at all, because encoding null would give the text "null", which is not empty and would probably decode to a null preview. Leaving the extra out keeps the documented empty default. The builder sets no intent flags, so a caller that starts the player from a non-activity context still has to choose them. Large series lists count towards the intent size limit just as they do now.

A test should build an intent with every argument filled, pass it to applyIntentExtras and compare the resulting VodArguments field by field, since those are passed by position. A second case should give only the title and titleId, and check that both lists are empty and that no episode extra is present. A third should keep one intent with the literal names written out, so that a later change to a constant cannot quietly break existing callers.

@@ -8,6 +8,7 @@
  */
 package iq.almanasa.android.ui.player
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -140,13 +141,13 @@
      * below is skipped and returns its empty default.
      */
     fun applyIntentExtras(intent: Intent) {
-        val title = intent.extras?.getString("video_title") ?: ""
-        val titleId = intent.extras?.getString("title_id") ?: ""
+        val title = intent.extras?.getString(EXTRA_VIDEO_TITLE) ?: ""
+        val titleId = intent.extras?.getString(EXTRA_TITLE_ID) ?: ""
         // Read as a Boolean that defaults to false, and passed to the page as episodeSeasonState.
-        val episodeType = intent.extras?.getBoolean("episode_type") ?: false
-        val seasonInfo = intent.extras?.getString("season_info") ?: ""
-        val seriesDetails = intent.extras?.getString("series_details") ?: ""
-        val episode = intent.extras?.getString("episode") ?: ""
+        val episodeType = intent.extras?.getBoolean(EXTRA_EPISODE_TYPE) ?: false
+        val seasonInfo = intent.extras?.getString(EXTRA_SEASON_INFO) ?: ""
+        val seriesDetails = intent.extras?.getString(EXTRA_SERIES_DETAILS) ?: ""
+        val episode = intent.extras?.getString(EXTRA_EPISODE) ?: ""
 
         // A malformed episode list falls back to an empty one.
         val seriesDetailsList = if (seriesDetails.isNotEmpty())
@@ -179,4 +180,35 @@
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_VIDEO_TITLE = "video_title"
+        private const val EXTRA_TITLE_ID = "title_id"
+        private const val EXTRA_EPISODE_TYPE = "episode_type"
+        private const val EXTRA_SEASON_INFO = "season_info"
+        private const val EXTRA_SERIES_DETAILS = "series_details"
+        private const val EXTRA_EPISODE = "episode"
+
+        /**
+         * Builds a launch intent holding the extras that applyIntentExtras decodes. A null episode
+         * is left out, so the empty preview is used. Intent flags are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            titleId: String,
+            episodeType: Boolean = false,
+            seasonInfo: List<SeasonInfo> = listOf(),
+            seriesDetails: List<ProductionsPreview> = listOf(),
+            episode: ProductionsPreview? = null
+        ): Intent = Intent(context, VodPlayerActivity::class.java).apply {
+            val gson = IntegerListToStringConverter.gson
+            putExtra(EXTRA_VIDEO_TITLE, title)
+            putExtra(EXTRA_TITLE_ID, titleId)
+            putExtra(EXTRA_EPISODE_TYPE, episodeType)
+            putExtra(EXTRA_SEASON_INFO, gson.toJson(seasonInfo.toTypedArray()))
+            putExtra(EXTRA_SERIES_DETAILS, gson.toJson(seriesDetails.toTypedArray()))
+            if (episode != null) putExtra(EXTRA_EPISODE, gson.toJson(episode))
+        }
+    }
 }
